Choosing to take a new avatar photo without camera access never brings up the system permission prompt. The user only gets a dialog pointing at the app settings, even if the app has never asked. Taking a photo should ask for camera access on the spot and carry on to the camera once it is allowed. A refusal the system may still ask about again should get just a short message with the existing text. The settings dialog should appear only when the system will not ask again. Choosing from the gallery stays as it is.

The takePhoto callback calls requestCameraPermission, and despite its name that method requests nothing. It builds an RxPermissions object and returns isGranted for Manifest.permission.CAMERA. When the answer is false, takePhoto calls showMyDialog with place_give_camera_permission and returns. So a user on a fresh install, who has never been asked about the camera, is treated exactly like one who has refused it for good, and the shortest way to a photo runs through a settings dialog.

What I want is the ordinary runtime flow: ask when the grant is missing, open the camera if the answer is yes, and fall back to the settings dialog only when asking is no longer possible. The method already has the right name and the right boolean shape for this. I can let it return true when the grant exists, and otherwise start the prompt and return false. The caller then needs only one condition, and the answer arrives later in onRequestPermissionsResult.

RxPermissions also offers a request call that returns an observable, and that would be the obvious alternative since the class is already in use. I prefer the platform callback for two reasons. A subscriber would hold on to the activity instance that started the prompt, so if the screen is rotated while the prompt is up, the answer could reach a destroyed activity, which would then try to open the camera or show a dialog. The platform delivers the result to the current activity instance instead. It also spares this class a subscription to keep and dispose of.

Because the result may arrive in a different instance from the one that showed the chooser, the code that opens the camera cannot stay inside the anonymous listener. I move the PictureSelector call into a private method, openAvatarCamera, which both the listener and the permission callback can use. The chain itself keeps its image format, its ImageFileCompressEngine and its TAKE_REQ result code, so whatever handles the captured picture afterwards has nothing new to deal with.

A refusal needs two treatments. If shouldShowRequestPermissionRationale returns true after the refusal, the system is still willing to prompt on the next tap, and sending someone to settings a second after they said no is heavy-handed. A toast with the same place_give_camera_permission text is enough there. If it returns false, the prompt is no longer available, and showMyDialog with that text is the only useful way forward, as it is today. Reusing the one string avoids new resources and translations; its wording probably reads fine as a toast, though that is worth a look on a device.

Take a first tap on a fresh install, with CAMERA not granted. Under the present lines requestCameraPermission returns false, the settings dialog appears and nothing else happens. Under the new lines the method returns false as well, but the system prompt is on screen. If the user allows it, grantResults[0] equals PackageManager.PERMISSION_GRANTED and openAvatarCamera runs without a second tap. If the user refuses and the rationale check gives true, only the toast shows, and the next tap prompts again.

Now take a user who has refused for good. The system shows no prompt and reports the refusal straight away, the rationale check gives false, and the settings dialog appears, so that user ends up where they do now. With the permission already granted, requestCameraPermission returns true and the camera opens directly, also as now. On Android versions before runtime permissions, API 22 and lower, isGranted in RxPermissions always answers true, so requestPermissions, which exists only from API 23, is never reached there.

An interrupted prompt is reported with empty arrays. Reading grantResults[0] then would throw, and treating it as a refusal would be wrong because nobody has decided anything, so the callback returns early when the length is 0. It also returns for any request code other than its own. The new code is 1002, which stays apart from 1001 for TAKE_REQ and 1000 for PICK_REQ, even though permission results come through a separate callback. The super call comes first so that anything the base classes or fragments expect still reaches them.

I leave requestStoragePermission alone. It guards only a gallery choice, while the camera permission matters on every version with runtime permissions, and giving the gallery the same flow would mean moving its own picker call as well. Its comment does say that it does not prompt, like the camera check, and that comparison becomes false, so the wording has to change to set the two apart. The comment on requestCameraPermission needs rewriting for the same reason.

A test should pin down the callback. With the camera request code, a granted result opens the camera, a refusal with the rationale available shows only the toast, a refusal without it shows the settings dialog, and an empty result does nothing. One more case should check that a tap with the permission already held opens the camera and starts no prompt. UserFragmet starts this screen with a plain Intent, and nothing here asks it for more.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -99,6 +100,10 @@
      */
     private static final int TAKE_REQ = 1001;
     private static final int PICK_REQ = 1000;
+    /**
+     * Request code for the CAMERA permission prompt, matched again in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQ = 1002;
     private LoginBean loginBean;
 
     @Override
@@ -217,15 +222,11 @@
 
                     @Override
                     public void takePhoto() {
-                        if (!requestCameraPermission()) {
-                            showMyDialog(getString(R.string.place_give_camera_permission));
-                            return;
-                        }
-                        // Camera capture also goes through PictureSelector and compression, and
-                        // returns under TAKE_REQ.
-                        PictureSelector.create(UserInfoActivity.this).openCamera(SelectMimeType.ofImage())
-                                .setCameraImageFormatForQ("image/png").setCompressEngine(new ImageFileCompressEngine())
-                                .forResultActivity(TAKE_REQ);
+                        // Without the grant this only starts the system prompt, and
+                        // onRequestPermissionsResult opens the camera once access is allowed.
+                        if (requestCameraPermission()) {
+                            openAvatarCamera();
+                        }
                     }
                 });
                 choosePicDialog.show();
@@ -373,6 +374,24 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing has been decided.
+        if (requestCode != CAMERA_PERMISSION_REQ || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openAvatarCamera();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The system can still prompt on the next tap, so a toast is enough.
+            ToastUtils.show(getString(R.string.place_give_camera_permission));
+        } else {
+            // The system will not prompt again, so only the settings page can help.
+            showMyDialog(getString(R.string.place_give_camera_permission));
+        }
+    }
+
     /**
      * 压缩图片
      */
@@ -411,17 +430,32 @@
     }
 
     /**
-     * Only checks whether CAMERA is already granted and never prompts. A missing grant leads to
-     * the settings dialog instead.
+     * Camera capture also goes through PictureSelector and compression, and returns under
+     * TAKE_REQ.
+     */
+    private void openAvatarCamera() {
+        PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
+                .setCameraImageFormatForQ("image/png").setCompressEngine(new ImageFileCompressEngine())
+                .forResultActivity(TAKE_REQ);
+    }
+
+    /**
+     * Returns true if CAMERA is already granted. Otherwise starts the system prompt and returns
+     * false; the answer arrives in onRequestPermissionsResult.
      */
     private boolean requestCameraPermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
-        return rxPermissions.isGranted(Manifest.permission.CAMERA);
-    }
-
-    /**
-     * Checks READ_MEDIA_IMAGES on API 33 and later, and READ_EXTERNAL_STORAGE below that. Like the
-     * camera check, it does not prompt.
+        // Always granted below API 23, so requestPermissions is never reached there.
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)) {
+            return true;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQ);
+        return false;
+    }
+
+    /**
+     * Checks READ_MEDIA_IMAGES on API 33 and later, and READ_EXTERNAL_STORAGE below that. Unlike
+     * the camera request, it does not prompt.
      */
     private boolean requestStoragePermission() {
         RxPermissions rxPermissions = new RxPermissions(this);
